The login tests have two gaps. Every run leaves its screens, roles and logins behind in the shared securityDB file, so the database grows with each run. Only daoSavesUpdatesListsQueriesAndDeletes cleans up after itself.

Nothing checks a role that lists more than one screen. The storage helper can only build single-screen roles, so neither of these is covered:
- whether the DAO keeps every screen of a role;
- whether the permission dialog accepts a window that is not the first screen of the role.

The suite should clean up after itself and cover roles with several screens, both in the DAO and in the dialog.

The store helper takes a user and one screen name. It saves a Screen, then a Role whose screen list holds that one screen, then a Login pointing at the role, and asserts OK after each save. Every test that needs data goes through it, except daoReportsAFailedOperationAndGoesOn, which saves a bare Screen directly.

Only daoSavesUpdatesListsQueriesAndDeletes deletes what it saved. It issues three DAO.DELETE calls in reverse order and then confirms through countScreens that the renamed screen is gone. The other tests leave their rows behind:
- daoReportsAFailedOperationAndGoesOn leaves one screen named after its tag;
- validationDialogChecksUserPasswordAndPermission leaves two screens, two roles and two logins.

The class comment points at the database file in the working directory, so these rows pile up from run to run. The tag from System.nanoTime keeps the queries correct, but every RETURN_ALL and every "from Screen" query then scans an ever larger table.

The second gap is in coverage. A role's screen list is a list, and the permission dialog has to decide whether the guarded window appears anywhere in it. Every role the tests build holds exactly one screen. So nothing checks two things:
- that a role with two screens comes back from the DAO with both of them;
- that the dialog grants access when the guarded window is the second screen rather than the first.

A dialog that only looked at get(0) would pass today's suite. The DAO test reads get(0) itself.

For cleanup, I want the test instance to remember every entity it stores, in save order. An AfterEach method then deletes them newest first, asserting OK for each. The ordering matters for the same reason the existing deletes run in reverse: the login holds the role and the role holds the screens. Deleting the screen first would fail or orphan the reference.

JUnit creates a fresh instance per test method, which the existing comment on the tag already relies on. So a plain instance list is enough. There is no shared state between tests.

One alternative is an AfterEach that runs an HQL delete keyed by the tag. The DAO's HQL operation is only used for queries here, and I do not know it executes updates. Dialog data also uses fixed screen names like "other.Screen" that carry no tag. Recording the entity objects and passing each to DAO.DELETE uses exactly the path the existing test already proves works.

daoSavesUpdatesListsQueriesAndDeletes deletes its own entities. The cleanup must not try them again: a second delete of a row that is gone would probably come back NOT_OK and fail the cleanup assertion. I will route those deletes through a small helper that asserts OK and removes the entity from the list. The test keeps every check it has:
- the three OK assertions;
- the countScreens of zero;
- the NOT_OK for an unknown operation name.

The "other" operation runs on a screen already off the list, so cleanup does not touch it again.

In daoReportsAFailedOperationAndGoesOn, the first UPDATE of an unsaved Screen fails and must not be recorded; only the later successful save is. Since that test calls makeOperation directly rather than through store, I add the recording line right after its save assertion.

The store helper becomes varargs over screen names. It saves one Screen per name, adds each to the role's list, and records each entity as it goes. Every call has the form store(user, name), so all of them keep compiling and keep saving one screen. For example, store(tag, tag) saves one Screen named tag, one Role "role" plus the tag, and one Login. It records them as screen, role, login, and the cleanup deletes login, role, screen.

A call like store(tag + "m", "other.Screen", Sales.class.getName()) does not compile today. With varargs it saves two screens, a role listing both in that order, and a login. The cleanup then deletes the login, the role, the second screen and the first screen. The javadoc about each save reporting OK before the next entity is built now speaks of screens in the plural.

The dialog setup moves into a helper as well, because a second dialog test needs it. The one-element holder array and the lambda that builds the dialog on the event thread move unchanged, and the comment explaining the array moves with them. The existing test then opens its dialog with one call and keeps its whole case table, the focus checks and the Cancel check as they are.

The new DAO test stores a login whose role has screens named tag plus "1" and tag plus "2". It checks that countScreens finds exactly one row for each name. It then fetches all logins, picks the one with this tag, and compares the screen names of its role.

I cannot rely on the list order surviving a round trip: a mapped list without an order column may come back in any order. So the test asserts the size is two and that the names contain both expected values. That pins down that neither screen is lost or duplicated, without over-specifying the mapping.

The new dialog test stores two logins:
- one whose role lists "other.Screen" first and the Sales class name second;
- one whose role lists "other.Screen" and "another.Screen".

With password "secret", the second user must produce "WITHOUT PERMISSION..." and leave Sales hidden. The first must produce "VALID!!!" and make Sales visible. The order of the two cases matters, because the existing loop shows that Sales stays visible once a valid login opens it. So the refused case goes first.

Afterwards the test clicks Cancel and checks that the dialog is no longer displayable, as the existing test does. It also disposes the Sales frame on the event thread so the test does not leave a window open.

The class comment at the top describes store() as saving "a Screen, then a Role listing it". That would become false, so I rewrite it to say one screen per given name. I also add that everything a test stores is deleted again after the test, newest first.

The imports grow by AfterEach, ArrayList, Arrays and Collectors, all from JUnit or the standard library. Nothing outside the test class changes. The DAO, the entities and the dialog are used only through calls this file already makes: makeOperation with SAVE, DELETE and RETURN_ALL, the setters and getters, and the Gui helpers named, find, button and edt.

@@ -1,8 +1,10 @@
 /*
  * Checks the login persistence layer and the permission dialog against the H2 database file
  * securityDB in the working directory. Each test instance builds a unique tag from
- * System.nanoTime, so rows from earlier runs never match its queries. store() saves a Screen, then
- * a Role listing it, then a Login pointing at the role, and asserts OK after each save.
+ * System.nanoTime, so rows from earlier runs never match its queries. store() saves one Screen per
+ * given name, then a Role listing all of them, then a Login pointing at the role, and asserts OK
+ * after each save. Every entity a test stores is deleted again after the test, newest first, so the
+ * database does not grow from run to run.
  * countScreens reads TB_SCREEN over plain JDBC, so what the DAO wrote is confirmed without going
  * through the DAO. The dialog test drives ScreenValidationLogin on the event thread through the
  * Gui helpers.
@@ -17,7 +19,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +30,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import testScreen.Gui;
@@ -45,29 +51,67 @@
 	 */
 	final String tag = "t" + System.nanoTime();
 	final DAO dao = DAO.getInstance();
+	/**
+	 * Entities this test saved, in save order. Whatever is still listed when the test ends is
+	 * deleted newest first.
+	 */
+	final List<Object> stored = new ArrayList<>();
 
 	/** The window that ScreenValidationLogin guards. */
 	static class Sales extends JFrame {
 	}
 
 	/**
-	 * Each save must report OK before the next entity is built, because the role holds the screen
-	 * and the login holds the role.
-	 */
-	private Login store(String user, String screenName) throws Exception {
-		Screen screen = new Screen();
-		screen.setNameScreen(screenName);
-		assertEquals(OK, dao.makeOperation(DAO.SAVE, screen));
+	 * Each save must report OK before the next entity is built, because the role holds the screens
+	 * and the login holds the role. The role lists the screens in the order their names are given.
+	 */
+	private Login store(String user, String... screenNames) throws Exception {
 		Role role = new Role();
 		role.setNameRole("role" + user);
-		role.getListScreen().add(screen);
+		for (String screenName : screenNames) {
+			Screen screen = new Screen();
+			screen.setNameScreen(screenName);
+			assertEquals(OK, dao.makeOperation(DAO.SAVE, screen));
+			stored.add(screen);
+			role.getListScreen().add(screen);
+		}
 		assertEquals(OK, dao.makeOperation(DAO.SAVE, role));
+		stored.add(role);
 		Login login = new Login();
 		login.setUserLogin(user);
 		login.setPasswdLogin("secret");
 		login.setRoleLogin(role);
 		assertEquals(OK, dao.makeOperation(DAO.SAVE, login));
+		stored.add(login);
 		return login;
+	}
+
+	/** Deletes an entity this test stored and takes it off the cleanup list. */
+	private void delete(Object entity) throws Exception {
+		assertEquals(OK, dao.makeOperation(DAO.DELETE, entity));
+		stored.remove(entity);
+	}
+
+	/** Logins go before their roles and roles before their screens, as in the reverse save order. */
+	@AfterEach
+	void deleteStored() throws Exception {
+		for (int i = stored.size() - 1; i >= 0; i--) {
+			assertEquals(OK, dao.makeOperation(DAO.DELETE, stored.get(i)));
+		}
+		stored.clear();
+	}
+
+	/**
+	 * Opens the permission dialog guarding the given window on the event thread.
+	 */
+	private static ScreenValidationLogin openDialog(Sales sales) throws Exception {
+		ScreenValidationLogin[] holder = new ScreenValidationLogin[1];
+		Gui.edt(() -> {
+			// A one-element array lets the lambda hand the dialog back to the test thread.
+			holder[0] = new ScreenValidationLogin(sales, false, false);
+			holder[0].setVisible(true);
+		});
+		return holder[0];
 	}
 
 	private static int countScreens(String name) throws Exception {
@@ -101,10 +145,11 @@
 		List<Screen> screens = (List<Screen>) dao.makeOperation(DAO.HQL, "from Screen");
 		assertTrue(screens.stream().anyMatch(s -> s.getNameScreen().equals(tag + "u")));
 
-		// Deletes run in the reverse of the order store() saved them.
-		assertEquals(OK, dao.makeOperation(DAO.DELETE, login));
-		assertEquals(OK, dao.makeOperation(DAO.DELETE, login.getRoleLogin()));
-		assertEquals(OK, dao.makeOperation(DAO.DELETE, screen));
+		// Deletes run in the reverse of the order store() saved them, and each one takes the entity
+		// off the cleanup list so it is not deleted twice.
+		delete(login);
+		delete(login.getRoleLogin());
+		delete(screen);
 		assertEquals(0, countScreens(tag + "u"));
 		// An operation name the DAO does not know yields NOT_OK rather than an exception.
 		assertEquals(NOT_OK, dao.makeOperation("other", screen));
@@ -118,7 +163,23 @@
 		Screen screen = new Screen();
 		screen.setNameScreen(tag);
 		assertEquals(OK, dao.makeOperation(DAO.SAVE, screen));
+		stored.add(screen);
 		assertEquals(1, countScreens(tag));
+	}
+
+	@Test
+	void daoKeepsEveryScreenOfARole() throws Exception {
+		store(tag, tag + "1", tag + "2");
+		assertEquals(1, countScreens(tag + "1"));
+		assertEquals(1, countScreens(tag + "2"));
+
+		List<Login> logins = (List<Login>) dao.makeOperation(DAO.RETURN_ALL, new Login());
+		Login loaded = logins.stream().filter(l -> l.getUserLogin().equals(tag)).findFirst().get();
+		// The screens may come back in any order, so only the names are compared, not positions.
+		List<String> names = loaded.getRoleLogin().getListScreen().stream().map(Screen::getNameScreen)
+				.collect(Collectors.toList());
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList(tag + "1", tag + "2")));
 	}
 
 	@Test
@@ -133,13 +194,7 @@
 		store(tag + "a", Sales.class.getName());
 		store(tag + "b", "other.Screen");
 		Sales sales = new Sales();
-		ScreenValidationLogin[] holder = new ScreenValidationLogin[1];
-		Gui.edt(() -> {
-			// A one-element array lets the lambda hand the dialog back to the test thread.
-			holder[0] = new ScreenValidationLogin(sales, false, false);
-			holder[0].setVisible(true);
-		});
-		ScreenValidationLogin dialog = holder[0];
+		ScreenValidationLogin dialog = openDialog(sales);
 		JTextField user = Gui.named(dialog, JTextField.class, "userLogin");
 		JPasswordField passwd = Gui.named(dialog, JPasswordField.class, "passwdLogin");
 		JButton ok = Gui.named(dialog, JButton.class, "validateLogin");
@@ -186,4 +241,34 @@
 		// Cancel disposes the dialog, so it is no longer displayable.
 		assertFalse(dialog.isDisplayable());
 	}
+
+	@Test
+	void validationDialogAcceptsAnyScreenOfTheRole() throws Exception {
+		// The guarded window is the second screen of the first role, and the second role lists two
+		// screens that both belong to other windows.
+		store(tag + "m", "other.Screen", Sales.class.getName());
+		store(tag + "n", "other.Screen", "another.Screen");
+		Sales sales = new Sales();
+		ScreenValidationLogin dialog = openDialog(sales);
+		JTextField user = Gui.named(dialog, JTextField.class, "userLogin");
+		JPasswordField passwd = Gui.named(dialog, JPasswordField.class, "passwdLogin");
+		JButton ok = Gui.named(dialog, JButton.class, "validateLogin");
+		JLabel status = Gui.find(dialog, JLabel.class, l -> l.getText().equals("Restricted Area"));
+
+		// The refused user goes first, because Sales stays visible once a valid login opens it.
+		String[][] cases = { { tag + "n", "WITHOUT PERMISSION..." }, { tag + "m", "VALID!!!" } };
+		for (String[] c : cases) {
+			Gui.edt(() -> {
+				user.setText(c[0]);
+				passwd.setText("secret");
+				ok.doClick();
+			});
+			assertEquals(c[1], status.getText(), c[0]);
+			assertEquals(c[1].equals("VALID!!!"), sales.isVisible());
+		}
+
+		Gui.edt(Gui.button(dialog, "Cancel")::doClick);
+		assertFalse(dialog.isDisplayable());
+		Gui.edt(sales::dispose);
+	}
 }
